The two satellite-strength getters report failures with bare stack traces on standard error instead of the class logger. The routine case of fewer than four readings dumps an exception trace. Failures should go through the configured logger and say why 0 is returned.

Both strength getters sort `satteliteStrengthCollection` in place and then read one position from it. In `getFourthHighestSatteliteStrength` the read of index 3 sits in a try block. With one to three readings it throws an `IndexOutOfBoundsException`, and the catch calls `e.printStackTrace()`. `getHightestSatteliteStrength` does the same for an empty or null list. So the most ordinary outcome, a fix with only two or three satellites, prints a full stack trace to standard error. That output bypasses the log4j logger the class sets up in its static block. The trace also does not say whether the list was missing.

For the fourth-highest case, the short list is an expected condition, so I want an explicit size check rather than an exception. If the list has more than three entries, the value is read as before. Otherwise a single warning goes through `mLogger` with the count, and 0 is returned as today. The earlier `size() != 0` call stays outside this check, so a null list still throws the `NullPointerException` that the constructor comment documents. For the highest getter, the try/catch still has to cover a null list and odd failures during sorting. There I only swap `printStackTrace` for `mLogger.warn`. The message states either that the list is null or what its size is, and it passes the exception along so unexpected causes keep their trace.

Return values do not change. The list still ends up sorted in descending order. The existing info line listing the strengths stays. The comment that says short lists are caught as an exception becomes false, so it has to be reworded.

Take the list [30,45,12]. Today the fourth-highest getter returns 0 and prints an `IndexOutOfBoundsException` trace. With the new lines it returns 0 and logs "Fourth highest sattelite strength unavailable, only 3 value(s) reported, returning 0". Now take an object from the parameterised constructor, where the list is null. The highest getter returns 0 both before and after. The new warning says the strength list is null and carries the NPE trace through the logger, instead of printing a bare NPE trace to standard error. A test should check the returns for three, four and zero entries, and that no exception escapes.

@@ -398,13 +398,15 @@
 				builder.append(data).append(",");
 			}
 			mLogger.info("Sattetlite Strength::" + builder.toString());
-			try {
+			if (satteliteStrengthCollection.size() > 3) {
 				// Index 3 is the fourth highest value. For example, [30,45,12,40,38] becomes
-				// [45,40,38,30,12] and returns 30. With fewer than four entries the exception is
-				// caught and the result is 0.
+				// [45,40,38,30,12] and returns 30.
 				satteliteStrenght = satteliteStrengthCollection.get(3);
-			} catch (Exception e) {
-				e.printStackTrace();
+			} else {
+				// With fewer than four entries the result stays 0. This is an expected case, so it
+				// is logged without a stack trace.
+				mLogger.warn("Fourth highest sattelite strength unavailable, only "
+						+ satteliteStrengthCollection.size() + " value(s) reported, returning 0");
 			}
 		}
 		return satteliteStrenght;
@@ -422,7 +424,10 @@
 			Collections.reverse(satteliteStrengthCollection);
 			sattelliteStrenght = satteliteStrengthCollection.get(0);
 		} catch (Exception e) {
-			e.printStackTrace();
+			mLogger.warn("Highest sattelite strength unavailable ("
+					+ (satteliteStrengthCollection == null ? "strength list is null"
+							: "strength list size " + satteliteStrengthCollection.size())
+					+ "), returning 0", e);
 		}
 		return sattelliteStrenght;
 	}
